When a sentence is requested in its alternate form, the nine languages that have an alternate text (italian, romanian, portuguese, turkish, finnish, hungarian, norwegian, vietnamese, polish) skip their normal translation whenever the alternate is missing. The learner then sees the English text, even though a proper translation exists. This hits the word list, which always asks for the alternate form. The wanted behaviour: if the alternate text is absent, show the language's normal translation. Fall back to English only when both are missing. Requests without the alternate flag, and all other languages, should behave exactly as today.

In getSentence, each of the nine languages with an alternate field uses the same if/else on alter. When alter is true it assigns the alternate field, such as sentence.italianAlt, and otherwise the primary field, such as sentence.italian. After the switch, one shared rule replaces a null sentence_tr with sentence.english, and the result is trimmed. The alternate branch never looks at the primary field. So a null alternate goes straight to the English fallback, even when the primary translation is filled in. The existing comment on the italian case says this outright: with italianAlt null, the English text comes back rather than s.italian.

That is a real gap and not just a quirk. Alternate texts are by nature optional variants, so many sentences probably have only the primary translation. The word list screen calls getSentence with the app's language and alter set to true every time. For those sentences it would show English in a slot meant for the learner's target language. That defeats the point of the screen. A primary translation is always a better fallback than English for a learner of that language.

The fix is to make each alternate lookup two steps: use the alternate text if alter is set and it is non-null, otherwise use the primary text. The English fallback after the switch stays where it is and still catches the case where both are null. I add one small private helper, pickVariant(alternate, primary, alter), and each of the nine cases becomes a single call to it. Each five-line if/else collapses to one line, and all nine languages are guaranteed to follow the same rule. A chain of nine hand-written null checks would be easy to get wrong in one place.

I also considered keeping the if/else blocks and adding a second null check inside each alter branch. That works, but it repeats the same three lines nine times. These blocks already repeat a pattern that has drifted in spacing (sentence. portuguese versus sentence.turkish), which suggests copy-and-paste. The helper is private, so no caller sees a new name. It also takes plain strings rather than the Sentence object, so it cannot reach the wrong field. Changing the English fallback itself, for example making it consider the primary field generically, is not possible without knowing which field belongs to which language, and the switch is exactly where that knowledge lives.

Edge cases follow from the helper's condition, alter && alternate != null. When alter is false, the primary text is returned exactly as before, so callers that pass false see no change. When alter is true and the alternate is non-null, the alternate is returned as before. Only the case where alter is true and the alternate is null changes: it now yields the primary text. If that is null too, the helper returns null and the unchanged English fallback applies, so the result is the same as today in that corner. An empty-string alternate is not null, so it is still returned and trimmed to an empty string. That matches the file's rule that only a null field falls back; I don't want to quietly broaden what counts as missing here.

Languages without an alternate field keep their plain assignments, and alter stays ignored for them, as the Javadoc says. The other lookups, getWord and getPhrase, have no alternate concept and need nothing.

Here is an example with ("italian", s, true), where s.italianAlt is null, s.italian is " ciao " and s.english is "hello". Today sentence_tr stays null after the switch, becomes "hello" through the fallback, and "hello" is returned. After the fix, pickVariant returns " ciao ", the fallback is skipped, and trim yields "ciao". A second example: ("polish", s, true) with s.polishAlt "cześć!" gives "cześć!" both before and after. With both s.polishAlt and s.polish null, it gives the English text both times.

Two comments become false and need mending. The Javadoc of getSentence says alter "chooses the alternate field". It should now also say that a null alternate yields the primary field before English. The example comment on the italian case describes exactly the behaviour being removed, so I rewrite it to show the new result for the same input. The helper gets a short comment of its own, explaining that its null result still falls through to the English rule.

The result is visible to callers: the word list screen will show the target-language sentence where it used to show English. That is the intended difference, and no other caller changes. Nothing stored or sent to a server depends on which text getSentence returns, because it is only displayed and passed between screens.

A test should pin down four cases for at least one alternate language. Alter true with a null alternate and a non-null primary should give the trimmed primary. Alter true with both null should give the trimmed English text. Alter true with a present alternate should give the alternate. Alter false with a present alternate should give the primary. Running the first case across all nine languages would catch a case that was missed or wired to the wrong field. A language without an alternate, such as "german", should return its field regardless of alter.

@@ -293,7 +293,8 @@
 
     /**
      * Picks the Sentence text for a language. For italian, romanian, portuguese, turkish, finnish,
-     * hungarian, norwegian, vietnamese and polish, alter chooses the alternate field; for every
+     * hungarian, norwegian, vietnamese and polish, alter chooses the alternate field, and when that
+     * field is null the language's primary field is used before falling back to English; for every
      * other language alter is ignored. This switch covers more names than getWord and getPhrase,
      * including swedish, urdu, arabic, bulgarian, dutch, greek and danish.
      */
@@ -313,13 +314,9 @@
                 sentence_tr = sentence.german;
                 break;
             case "italian":
-                // Example: ("italian", s, true) with s.italianAlt null leaves sentence_tr null, so
-                // the English text is returned, not s.italian.
-                if(alter) {
-                    sentence_tr = sentence.italianAlt;
-                }else {
-                    sentence_tr = sentence.italian;
-                }
+                // Example: ("italian", s, true) with s.italianAlt null gives s.italian; the English
+                // text is returned only when s.italian is null as well.
+                sentence_tr = pickVariant(sentence.italianAlt, sentence.italian, alter);
                 break;
             case "indonesian":
                 sentence_tr = sentence.indonesian;
@@ -331,35 +328,19 @@
                 sentence_tr = sentence.japanese;
                 break;
             case "romanian":
-                if(alter) {
-                    sentence_tr = sentence.romanianAlt;
-                }else {
-                    sentence_tr = sentence.romanian;
-                }
+                sentence_tr = pickVariant(sentence.romanianAlt, sentence.romanian, alter);
                 break;
             case "russian":
                 sentence_tr = sentence.russian;
                 break;
             case "portuguese":
-                if(alter) {
-                    sentence_tr = sentence. portugueseAlt;
-                }else {
-                    sentence_tr = sentence. portuguese;
-                }
+                sentence_tr = pickVariant(sentence.portugueseAlt, sentence.portuguese, alter);
                 break;
             case "turkish":
-                if(alter) {
-                    sentence_tr = sentence.turkishAlt;
-                }else {
-                    sentence_tr = sentence.turkish;
-                }
+                sentence_tr = pickVariant(sentence.turkishAlt, sentence.turkish, alter);
                 break;
             case "finnish":
-                if(alter) {
-                    sentence_tr = sentence.finnishAlt;
-                }else {
-                    sentence_tr = sentence.finnish;
-                }
+                sentence_tr = pickVariant(sentence.finnishAlt, sentence.finnish, alter);
                 break;
             case "hebrew":
                 sentence_tr = sentence. hebrew;
@@ -368,11 +349,7 @@
                 sentence_tr = sentence. persian;
                 break;
             case "hungarian":
-                if(alter) {
-                    sentence_tr = sentence.hungarianAlt;
-                }else {
-                    sentence_tr = sentence.hungarian;
-                }
+                sentence_tr = pickVariant(sentence.hungarianAlt, sentence.hungarian, alter);
                 break;
             case "czech":
                 sentence_tr = sentence. czech;
@@ -384,18 +361,10 @@
                 sentence_tr = sentence. chinese;
                 break;
             case "norwegian":
-                if(alter) {
-                    sentence_tr = sentence.norwegianAlt;
-                }else {
-                    sentence_tr = sentence.norwegian;
-                }
+                sentence_tr = pickVariant(sentence.norwegianAlt, sentence.norwegian, alter);
                 break;
             case "vietnamese":
-                if(alter) {
-                    sentence_tr = sentence.vietnameseAlt;
-                }else {
-                    sentence_tr = sentence.vietnamese;
-                }
+                sentence_tr = pickVariant(sentence.vietnameseAlt, sentence.vietnamese, alter);
                 break;
             case "swahili":
                 sentence_tr = sentence. swahili;
@@ -413,11 +382,7 @@
                 sentence_tr = sentence. filipino;
                 break;
             case "polish":
-                if(alter) {
-                    sentence_tr = sentence.polishAlt;
-                }else {
-                    sentence_tr = sentence.polish;
-                }
+                sentence_tr = pickVariant(sentence.polishAlt, sentence.polish, alter);
                 break;
             case "swedish":
                 sentence_tr = sentence. swedish;
@@ -448,6 +413,17 @@
         }
 
         return sentence_tr.trim();
+    }
+
+    /**
+     * Chooses the alternate text when alter is set and that text is non-null, and otherwise the
+     * primary text. A null result still falls back to English in getSentence.
+     */
+    private static String pickVariant(String alternate, String primary, boolean alter) {
+        if (alter && alternate != null) {
+            return alternate;
+        }
+        return primary;
     }
 
     /**
